When the backing map is a concurrent one and another thread takes the key midway, removeAll and removeAllAsSet can return a set holding null, a value the map never had. They should return an empty set then, so callers can trust what they get. Null values in ordinary maps must still be reported.

removeAllAsSet asks the map containsKey(key), returns the empty set if the answer is no, and otherwise adds whatever map.remove(key) returns. Those are two separate calls on a map that this class does not own. If another thread removes the key between them, remove returns null and that null goes straight into the HashSet. The caller then sees one removed value where there was none, and two threads racing for the same key can both believe they removed something.

The containsKey check exists because null from remove is ambiguous in a plain Map: the key may be absent or mapped to null. I can't simply drop every null, since a HashMap holding k to null must still give a set containing null. ConcurrentMap settles the ambiguity, because its own default methods assume null values never occur and a null result means absence. So testing for that interface when remove returns null is enough. Locking on the map would not help, as ConcurrentHashMap writers don't take that lock.

Take a ConcurrentHashMap with "a" mapped to 1, where a second thread removes "a" just after containsKey returns true. Today the result is a set of size one containing null; afterwards it is empty. Without interference both give a set containing 1. For a HashMap with "k" mapped to null, both give a set containing null, because the interface test fails and the value is added as before. The check stays in front, so an absent key still returns early and a null key meets the same containsKey call first.

One limit remains: a map that is merely wrapped for synchronisation and does not implement ConcurrentMap keeps the ambiguity, since it may legitimately hold nulls. The comment on the method promises a null-holding set without qualification, so it has to mention the exception. A test can pin the race without threads by using a ConcurrentHashMap subclass whose containsKey removes the key before answering true, and should sit beside one for the HashMap null case.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 public final class MapBackedMultimap extends BaseMultimap implements ObjectSetMultimap, Serializable {
     public final Map map;
@@ -114,13 +115,20 @@
     public final Set removeAllAsSet(Object key) {
         // Returns a new set holding the removed value, or an empty set when the key is absent;
         // containsKey is checked first, so a key mapped to null yields a set containing null
-        // rather than an empty set.
+        // rather than an empty set. A ConcurrentMap is taken to hold no null values, so there a
+        // null result always means that nothing was removed.
         Set setHashSet = new HashSet(2);
         Map map = this.map;
         if (!map.containsKey(key)) {
             return setHashSet;
         }
-        setHashSet.add(map.remove(key));
+        Object objRemoved = map.remove(key);
+        if (objRemoved == null && map instanceof ConcurrentMap) {
+            // Another thread removed the key after the containsKey check, so this call removed
+            // nothing.
+            return setHashSet;
+        }
+        setHashSet.add(objRemoved);
         return setHashSet;
     }
 
